On newer Android versions a user can give the app access to only some photos instead of the whole library. The feedback screen's storage check ignores that choice: it treats anything short of full image access as missing. A user who picked "selected photos" is asked for permission again on every tap and never reaches the storage permission dialog. Partial photo access should count as enough to carry on, as full access does. Devices without that option should behave exactly as they do today.

Any action code other than 0 runs the storage permission check inline in onClick. On API 33 and above it asks ContextCompat.checkSelfPermission for "android.permission.READ_MEDIA_IMAGES". Any result other than 0 (PERMISSION_GRANTED) calls ResourceUtils.requestPermission. Otherwise it calls feedBackActivity.showStoragePermissionDialog(). Below 33 it needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted before it shows the dialog.

The gap is in the API 33 branch. From API 34 on, the system lets the user grant access to a chosen subset of photos. In that state READ_MEDIA_IMAGES stays denied and "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" is granted instead. The present check reads only READ_MEDIA_IMAGES, so a partial grant looks the same as no grant. Each tap goes back into requestPermission. The user has already answered, so they probably either see the system sheet again or get nothing, and they never reach the activity's dialog. For a feedback screen that only needs the pictures the user chooses to attach, a partial grant is the normal and sufficient case.

I want the decision "does the app have usable image access" to live in one place, kept apart from what happens next. I will pull the whole check into a private static hasImageAccess(FeedBackActivity). The default branch then shrinks to one if/else: show the dialog when access exists, request it otherwise. That keeps the outcome for each version in one readable method. It also stops the show and request calls from being repeated in two branches, as they are today. A small isGranted helper wraps the checkSelfPermission(...) == 0 comparison so each condition reads as a plain question. The permission strings move into private constants next to the fields. I keep them as string literals, as the file already does. That way nothing depends on the compile SDK exposing newer Manifest constants. For the same reason I compare against the literal 34 instead of a Build.VERSION_CODES name, which matches the existing literal 33.

Another approach would be to check USER_SELECTED on every version from 33 up. That permission does not exist on 33, so there it would always read as denied. It would be harmless but misleading. Gating it on SDK_INT >= 34 says exactly when the partial grant can occur. The order inside hasImageAccess also matters: full access is checked first, and the partial grant only serves as a fallback.

Example one: a device on API 34 where the user picked "selected photos". Today checkSelfPermission for READ_MEDIA_IMAGES returns -1, which is not 0, so requestPermission runs on every tap. With the new lines READ_MEDIA_IMAGES still fails. SDK_INT is at least 34 and USER_SELECTED returns 0, so hasImageAccess is true and showStoragePermissionDialog runs.

Example two: a device on API 33 where READ_MEDIA_IMAGES is denied. Today and after the change the result is a request. The fallback is skipped because 33 is below 34. A device on API 30 with READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE denied also gets a request in both versions. The legacy rule of needing both stays as it is. The only difference is that the write permission is no longer queried once the read check has already failed, and a caller cannot observe that.

Case 0, the submit path that builds the confirm dialog and hands selectList to FeedbackSendListener, stays as it is. The class name, constructor and the public action and activity fields stay unchanged. The activity's submit button, built with action 0, behaves as before. The header comment describes the permission check as requesting access "when access is missing". It needs a sentence saying that partial photo access counts as access, or it becomes incomplete. The inline comments about API 33 and the legacy pair move with the logic into hasImageAccess.

The request side is a separate question. ResourceUtils.requestPermission probably asks for READ_MEDIA_IMAGES, and on API 34 the system offers the partial choice as part of that same request. Whether it also lists USER_SELECTED still has to be checked. This change does not depend on it, because it only decides whether a request is needed. showStoragePermissionDialog is probably fine with partial access, since the activity already calls it whenever access is granted.

A test should pin down the cases by SDK level and grant state. On 34 with only USER_SELECTED granted, the dialog shows and no request is made. On 34 with both denied, a request is made. On 33 with READ_MEDIA_IMAGES granted, the dialog shows. On 33 with it denied, a request is made whatever USER_SELECTED reports. Below 33, the dialog shows only when both legacy permissions are granted. Any test for action 0 should still see the confirm dialog with no permission lookup at all.

@@ -3,7 +3,8 @@
  * construction. Code 0 opens a confirm dialog whose OK button hands off to FeedbackSendListener
  * along with the activity's selected media list. Any other code runs the storage permission check:
  * it requests access when access is missing and otherwise shows the activity's storage permission
- * dialog.
+ * dialog. From API 34 on, access to only the photos the user selected counts as access, so a
+ * partial grant leads to the dialog instead of another request.
  */
 package app.feedback;
 
@@ -25,6 +26,11 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int action;
     public final FeedBackActivity activity;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public FeedbackClickListener(FeedBackActivity feedBackActivity, int i) {
         this.action = i;
@@ -51,22 +57,9 @@
             default:
                 int i3 = FeedBackActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(feedBackActivity, "this$0");
-                // From API 33 on, image access is granted per media type, so only
-                // READ_MEDIA_IMAGES is checked. Any result other than PERMISSION_GRANTED (0)
-                // triggers the request.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(feedBackActivity, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                        ResourceUtils.requestPermission(feedBackActivity, feedBackActivity);
-                    } else {
-                        feedBackActivity.showStoragePermissionDialog();
-                    }
-                    return;
-                }
-                // Older versions need both legacy storage permissions. If either is missing the
-                // request is made; the dialog shows only when both are granted.
-                boolean readGranted = ContextCompat.checkSelfPermission(feedBackActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-                boolean writeGranted = ContextCompat.checkSelfPermission(feedBackActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-                if (readGranted && writeGranted) {
+                // Any usable image access, full or partial, moves on to the activity's storage
+                // permission dialog; only missing access triggers the request.
+                if (hasImageAccess(feedBackActivity)) {
                     feedBackActivity.showStoragePermissionDialog();
                 } else {
                     ResourceUtils.requestPermission(feedBackActivity, feedBackActivity);
@@ -74,4 +67,25 @@
                 return;
         }
     }
+
+    private static boolean hasImageAccess(FeedBackActivity feedBackActivity) {
+        // From API 33 on, image access is granted per media type, so READ_MEDIA_IMAGES is
+        // checked first. From API 34 on, the user may grant access to selected photos only;
+        // READ_MEDIA_IMAGES then stays denied while READ_MEDIA_VISUAL_USER_SELECTED is granted,
+        // and that partial access is enough to carry on.
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (isGranted(feedBackActivity, READ_MEDIA_IMAGES)) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= 34 && isGranted(feedBackActivity, READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        // Older versions need both legacy storage permissions; access counts only when both
+        // are granted.
+        return isGranted(feedBackActivity, READ_EXTERNAL_STORAGE) && isGranted(feedBackActivity, WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(FeedBackActivity feedBackActivity, String permission) {
+        // Any result other than PERMISSION_GRANTED (0) counts as missing.
+        return ContextCompat.checkSelfPermission(feedBackActivity, permission) == 0;
+    }
 }
